On the main screen the back key always leaves the app at once, even when the user is on the 我的 tab or presses back by accident. Back should first return to the 联系人 tab, and leaving from there should need a quick second press.

TabMainActivity does not handle the back key, so AppCompatActivity's default applies. A back press finishes the activity whichever page the ViewPager shows. Someone on the 我的 tab who presses back expecting to go back to the contacts list drops out of the app instead. A single stray press on the contacts list does the same. This screen is the root after login, since LoginActivity and WelcomeActivity both start it, so finishing it leaves the user outside the app with nothing in between.

I want to override onBackPressed here. When viewPager.getCurrentItem() is not 0, it calls viewPager.setCurrentItem(0) and returns. The existing OnPageChangeListener then calls selectTab(0), so the tab bar stays in step without any extra code. On page 0 the first press only records the time and shows a short Toast asking for a second press. A second press within a fixed window calls super.onBackPressed() and exits as before. I keep the window in a private constant, EXIT_CONFIRM_MILLIS set to 2000, and the time of the last press in a long field. I considered going through the tabs array or onTabSelected, but the pager is the source of truth for the current page and already drives the tab highlight, so I go through it.

Some edge cases. lastBackPressTime starts at 0, so now minus 0 is far larger than 2000 and the very first press on 联系人 always shows the hint rather than exiting. A press on 我的 does not touch lastBackPressTime. So going 我的 → back → back still needs the confirming third press, which I think is right because the second press is the first one on 联系人. The Toast uses the same Toast.makeText call the file already uses for server refusals, with Chinese text to match the tab labels. Nothing else in the file has to change, and the tab and call handling stay as they are.

Example: on 我的 (page 1), one back press today finishes the activity. With the new code it shows page 0 and highlights 联系人. On 联系人, two presses 500 ms apart exit. Two presses 3000 ms apart show the hint twice and stay. A test should pin these three cases.

@@ -49,6 +49,11 @@
     private ViewPager viewPager;
     private Tab[] tabs;
     private ContactsFragment contactsFragment;
+    /**
+     * How long a second back press still counts as confirming the exit, in milliseconds.
+     */
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,25 @@
     @Override
     public void onTabSelected(Tab tab) {
         viewPager.setCurrentItem(tab.getIndex());
+    }
+
+    /**
+     * Back on another tab returns to 联系人 first; on 联系人 it only leaves after a second press
+     * within EXIT_CONFIRM_MILLIS, so a stray press does not drop the user out of the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_MILLIS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void selectTab(int index) {
